Important news pushed as a data-only message (no notification block) does not open the landing page today. It falls through to the generic data handling and opens the PIN or main screen like any ordinary message. It also loses the one-shot, per-notification tap behaviour that important news gets.

Important news should reach the landing page however the server sends it, with the title and body taken from the data keys when there is no notification block. A data-only important news message with neither a title nor a body has nothing to show, so it should keep its current handling.

Right now the first branch of onMessageReceived only fires when the data map is non-empty, the "action" value matches "ImportantNews" ignoring case, and remoteMessage.getNotification() is non-null. The existing comment says so plainly: a matching action with no notification block falls through to the generic data branch. The server cannot mark a data-only push as important news and have it handled as one. The only thing that routes a message to the landing page is whether the server also attached a notification block, and that is a transport detail.

The generic data branch already reads "title" and "body" from the data map. So a data-only important news message carries its text in the same keys the rest of the code expects for data messages. The text is there; the first branch just never looks for it. Supporting data-only news means picking up title and body from the notification block when one exists, and from the data map when it does not.

I keep the notification block as the first source and do not merge the two field by field. A message that arrives with a notification block then behaves exactly as it does now, even if the data map also happens to contain "title" or "body" keys. That matters for the existing test call that sends a notification message with action "ImportantNews" and no data title. The landing page still receives the block's title and body in the "title" and "message" extras, as well as the send time, action and message id. Falling back per field would quietly change which text wins in mixed messages, and nothing asks for that.

The new rule also needs a decision for a data-only important news message with neither "title" nor "body". Sending it to the landing page would show an empty latest-news notification that opens an empty page. The generic branch would show an equally empty notification, but that is today's behaviour. I would rather not invent a new empty case. So the landing page route applies when there is a notification block, or when at least one of the two data keys is present. Otherwise the message keeps falling through as it does now. That keeps the change narrow: only messages that now have something to show change route.

Structurally, the intent building for the landing page moves into a private method, sendImportantNewsNotification, which takes the message, the action, and the chosen title and body. Once there are two sources for the text, the old inline code that read msgNotification.getTitle() and getBody() in three places no longer fits. Passing the chosen strings in once keeps the extras and the notification text from drifting apart. The method keeps the same extras under the same keys, the same time-based request code with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and the same call to NotificationUtils.sendLatestNewsNotification. I move the request-code comment along with it so it still explains that line.

I considered the other route the code seems to suggest: teaching the generic branch to pick LandingPageActivity when the action is important news. That branch builds its PendingIntent with the fixed REQUEST_CODE_DATA and FLAG_UPDATE_CURRENT. By its own comment, a later data notification replaces the extras of an earlier one aimed at the same activity. For news items, where each notification should open its own article, that is the wrong behaviour. The first branch's one-shot, time-based request code is the right home for news, so the data-only case joins that branch.

The log line changes a little. For a notification-block message I keep "Message important notification payload, title: %s". For a data-only one I log "Message important data payload, title: %s", so the source of the text is visible in debug output. The outer comment "Important news messages open the landing page" stays true. The comment on the second branch needs a note that important news with nothing to show still lands there. The class header's sentence about "a data message whose action is ImportantNews and that has a notification block" is now wrong and needs rewording.

Take an example: a data-only message with action "ImportantNews", title "Rates" and body "New rates". Today the first condition fails because there is no notification block. The generic branch then builds an intent for PinCodeActivity or MainActivity, depending on readEnablePinCode, with title "Rates", message "New rates", action "ImportantNews" and a null payload. It wraps that in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT and calls sendNotification. With the new rule, the same message yields an intent for LandingPageActivity with title "Rates", message "New rates", the send time, action "ImportantNews" and the message id. It uses a one-shot PendingIntent keyed on the current time and goes through sendLatestNewsNotification.

Second example: a data-only message whose only key is action "ImportantNews". Title and body both come out null, and there is no notification block, so the guard fails. The message reaches the generic branch exactly as today, with null title, message and payload extras. A notification message with action "importantnews" in lower case still matches, because the comparison stays equalsIgnoreCase on the constant, and it still takes its text from the block.

Nothing else in the file has to change. The generic branch and the notification-only branch are untouched, onNewToken still only logs, and the existing test call with action "openExternalBrowser" and no notification block still goes through the generic branch with the same extras. The notification-only call with an empty data map never enters either data branch, so it still opens MainActivity with CLEAR_TOP.

A test should pin down four things. First, a data-only "ImportantNews" message with a title and body starts LandingPageActivity with those values in "title" and "message" and with "action" set. Second, a notification message with "ImportantNews" still uses the block's text even when the data map carries a different "title". Third, a data-only "ImportantNews" message with only a body still reaches the landing page. Fourth, a data-only "ImportantNews" message without title or body still goes to the PIN or main screen.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a local notification, and the payload decides which screen
  * a tap opens. Three cases are checked in order. A data message whose action is "ImportantNews"
- * and that has a notification block opens the landing page. Any other data message opens the PIN
- * screen or the main screen, depending on the PIN preference. A notification-only message opens
- * the main screen. The first two branches return, so each message shows at most one notification;
- * onNewToken only logs the token.
+ * opens the landing page, taking its title and body from the notification block when there is
+ * one and from the "title" and "body" data keys otherwise; a data-only one with neither key is
+ * handled like any other data message. Any other data message opens the PIN screen or the main
+ * screen, depending on the PIN preference. A notification-only message opens the main screen.
+ * The first two branches return, so each message shows at most one notification; onNewToken only
+ * logs the token.
  */
 package com.seldera.service;
 
@@ -45,31 +47,32 @@
 
             String action = map.get("action");
             // Calling equalsIgnoreCase on the constant lets a missing action compare as false
-            // without throwing. A matching action with no notification block falls through to the
-            // generic data branch.
-            if ("ImportantNews".equalsIgnoreCase(action) && remoteMessage.getNotification() != null) {
+            // without throwing. The title and body come from the notification block when there is
+            // one, otherwise from the "title" and "body" data keys. A data-only message with
+            // neither key has nothing to show and falls through to the generic data branch.
+            if ("ImportantNews".equalsIgnoreCase(action)) {
                 RemoteMessage.Notification msgNotification = remoteMessage.getNotification();
-                Timber.d("Message important notification payload, title: %s", msgNotification.getTitle());
-                Intent intent = new Intent(this, LandingPageActivity.class);
-                intent.putExtra("title", msgNotification.getTitle());
-                intent.putExtra("message", msgNotification.getBody());
-                // The send time and message id go to the landing page under the "google." keys,
-                // next to the title, body and action.
-                intent.putExtra("google.sent_time", remoteMessage.getSentTime());
-                intent.putExtra("action", action);
-                intent.putExtra("google.message_id", remoteMessage.getMessageId());
+                String title;
+                String msgBody;
+                if (msgNotification != null) {
+                    title = msgNotification.getTitle();
+                    msgBody = msgNotification.getBody();
+                    Timber.d("Message important notification payload, title: %s", title);
+                } else {
+                    title = map.get("title");
+                    msgBody = map.get("body");
+                    Timber.d("Message important data payload, title: %s", title);
+                }
 
-                // The request code is the current time in milliseconds cast to int. FLAG_IMMUTABLE
-                // is needed because newer Android versions require every PendingIntent to state
-                // whether it is mutable.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationUtils.sendLatestNewsNotification(this, msgNotification.getTitle(), msgNotification.getBody(), pendingIntent);
-                return;
+                if (msgNotification != null || title != null || msgBody != null) {
+                    sendImportantNewsNotification(remoteMessage, action, title, msgBody);
+                    return;
+                }
             }
         }
 
-        // Other data messages open the pin code screen if enabled, otherwise the main screen
+        // Other data messages, including data-only important news without a title or body, open
+        // the pin code screen if enabled, otherwise the main screen
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> map = remoteMessage.getData();
             Timber.d("Message data payload: %s", map);
@@ -126,6 +129,28 @@
         }
     }
 
+    /**
+     * Shows an important news notification whose tap opens the landing page with the given title
+     * and body, together with the message's send time, action and message id.
+     */
+    private void sendImportantNewsNotification(RemoteMessage remoteMessage, String action, String title, String msgBody) {
+        Intent intent = new Intent(this, LandingPageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", msgBody);
+        // The send time and message id go to the landing page under the "google." keys,
+        // next to the title, body and action.
+        intent.putExtra("google.sent_time", remoteMessage.getSentTime());
+        intent.putExtra("action", action);
+        intent.putExtra("google.message_id", remoteMessage.getMessageId());
+
+        // The request code is the current time in milliseconds cast to int. FLAG_IMMUTABLE
+        // is needed because newer Android versions require every PendingIntent to state
+        // whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationUtils.sendLatestNewsNotification(this, title, msgBody, pendingIntent);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The refreshed token is only logged.
